When reporting the push ID to the server fails, the Meizu receiver resends it at once, up to three times. If the failure comes from a short outage, such as no network, every resend fails the same way within moments. The failure count is never reset, so a later registration on the same receiver gets no resends at all. An unregistration does not stop a resend of the now invalid token. Resends should be spaced out with growing delays. A fresh registration or a successful report should start a new round. A successful unregistration should clear the token and cancel any resend still waiting.

Today onRegisterStatus stores the push ID in push_token when the code is "200" and calls refreshedTokenToServer. That builds a PushModelImpl and reports the token with PushChannel.MEIZU, passing this receiver as the callback. When the report fails, onReportFailed pre-increments index. If the result is at most 3 and push_token is not empty, it calls refreshedTokenToServer again right away. onReportSuccess only logs. onUnRegisterStatus only logs. The field comment on index says plainly that it counts from 0 and is never reset.

Three weaknesses follow from this. The first is timing. The resend happens inside the failure callback itself, so there is no pause between attempts. A report that fails because the device is offline will most likely fail again a few milliseconds later. All three resends are spent in a burst, and the token stays unreported until the next registration.

The second is the counter. Nothing ever brings index back to 0. If the same receiver instance gets a second successful registration after a failed round, index is already 4. The very first failure of the new token then reaches 5, and no resend is made. A successful report does not clear the count either. A token that once needed two resends leaves only one for any later failure.

The third is unregistration. push_token survives a successful unregistration, so a resend that is still due would report a token the push service no longer honours. Once resends are delayed, this becomes a real window rather than a theoretical one, so the two changes belong together.

What I want is a small retry scheduler inside the receiver. I add a Handler on the main Looper and remember the Runnable that is waiting to run. On a failure, onReportFailed keeps its pre-increment check, now against a named limit of 3. Instead of reporting directly, it schedules the resend. The n-th resend waits the base delay of 2000 ms shifted left by n minus 1, so 2, 4 and 8 seconds. The limit and the base delay become constants, so the cap reads as intent rather than a bare 3.

The scheduled Runnable captures the token it was scheduled for. When it runs, it clears the pending reference. It resends only if push_token is still non-empty and equal to that captured token. If push_token was cleared or replaced in the meantime, it logs and does nothing. Scheduling always cancels any earlier pending Runnable first, so at most one resend is waiting at any time.

The reset points follow from the three weaknesses. A "200" registration cancels a pending resend, sets index to 0, stores the new push ID and reports it. A successful report cancels any pending resend and sets index to 0. A "200" unregistration cancels the pending resend, sets index to 0 and sets push_token to null. Non-200 codes in either status callback leave everything as it is, matching how registration already treats failures.

I considered other shapes. One is a loop or a sleep inside onReportFailed. That blocks whatever thread delivers the callback, and if it is the main thread, that is not acceptable. Another is Android's job scheduling for network-constrained work. That would pull in a dependency and a persisted work definition just for a token report. The push SDK will probably register again on the next start anyway. A Handler on the main Looper needs only the platform, costs nothing when idle, and can be cancelled precisely. Handler and Looper come from android.os, so the only new imports are those two.

The header comment and the field comments have to change with the behaviour. The header claims onReportFailed resends the stored push_token and that all other status callbacks only log, which stops being true for unregistration and success. The index comment says it is never reset. The push_token comment should say it is cleared on successful unregistration. The comment in onReportFailed must mention the delays.

Here is one example with no network. Registration returns "200" with push ID "abc". The first report fails. Today index becomes 1 and the report goes out again at once. It fails, index becomes 2, and so on. After the fourth failure, index is 4 and the token is never reported, all within a fraction of a second. With the new lines, the first failure sets index to 1 and schedules a resend 2000 ms later. The second failure schedules one 4000 ms later, and the third one 8000 ms later. The fourth failure reaches 4 and stops. That gives the connection about 14 seconds to come back. If a later registration returns "200", index drops back to 0 and the new token gets its own three resends.

A second example is the unregistration race. Token "abc" fails once, so a resend is due in 2000 ms, and a "200" unregistration arrives after one second. Today there is no delay, but the stored token would still be resent on any later failure. With the new lines, the pending Runnable is removed and push_token becomes null. Even a Runnable that had already been dequeued would find the token changed and skip.

There are edge cases I accept. onReportFailed does not say which token failed. A failure from a report of an old token that arrives after a new registration therefore counts against the new round. Any resend it triggers sends the current token, which is harmless. A pending resend lives only as long as the process. If the system kills the process after the broadcast finishes, the resend is lost. That is no worse than today, where nothing survives either, and the next registration reports again. The callbacks probably arrive on the main thread. Because the Runnable runs there too, index and pendingRetry are in practice only touched on one thread.

Nothing outside the receiver needs to change. push_token stays a public field with the same name and type. refreshedTokenToServer still calls onReportToken with the same four arguments. The click routing is untouched. Existing log texts stay. I add only two log lines in the scheduler and one in onReportFailed that shows the reason and the attempt number.

A Robolectric test should pin this down with a paused main looper. Deliver a "200" registration, then call onReportFailed. Check that no new report happens before 2000 ms and that exactly one happens when the clock passes 2000 ms. Then check 4000 and 8000 ms for the next two failures, and no fourth resend. Other cases: onReportSuccess after a failure cancels the pending resend. A "200" unregistration before the delay expires prevents the resend and leaves push_token null. A second "200" registration after an exhausted round allows resends again.

@@ -2,11 +2,15 @@
  * Handles Meizu push callbacks. A successful registration stores the push ID and reports it to the
  * server with the Meizu channel. A notification click parses its self-defined JSON and opens the
  * screen for its push_type and device. The receiver is also the report callback, so onReportFailed
- * resends the stored push_token up to three times, while the other status callbacks only log.
+ * schedules resends of the stored push_token up to three times with a growing delay. A successful
+ * report or a new registration resets the count, and a successful unregistration clears the token
+ * and drops any resend that is still waiting. The other status callbacks only log.
  */
 package com.belvirex.push.meizu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,13 +39,32 @@
 
     private String TAG = "MeiZuPushMsgReceiver";
     /**
-     * Set only when registration returns code "200"; onReportFailed reuses it for resends.
+     * Set only when registration returns code "200" and cleared when unregistration returns code
+     * "200"; onReportFailed reuses it for resends.
      */
     public String push_token; // 推送请求的token
     /**
-     * Counts failed reports from 0 and is never reset.
+     * Counts failed reports from 0. A successful registration, a successful report and a
+     * successful unregistration reset it to 0.
      */
     private int index; // 推送token重新请求服务器的次数
+
+    /**
+     * Most resends after failed reports of one token.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Resends run on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
 
     private void refreshedTokenToServer(String token) {
@@ -50,6 +73,40 @@
         // 参数说明：token 、当前app version、声明推送渠道id（魅族）
         push.onReportToken(token, AppUtil.getAppVersionCode(),
                 PushChannel.MEIZU, this);
+    }
+
+    /**
+     * Schedules the next resend of the given token and replaces any resend still waiting. The
+     * n-th resend waits REPORT_RETRY_BASE_DELAY_MS shifted left by n - 1, so 2, 4 and 8 seconds.
+     * When it runs it resends only if push_token still holds the token it was scheduled for.
+     * @param token
+     */
+    private void scheduleReportRetry(final String token) {
+        cancelReportRetry();
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (index - 1);
+        Log.e(TAG, "scheduleReportRetry:" + index + "  delay:" + delay);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!TextUtils.isEmpty(push_token) && push_token.equals(token)) {
+                    refreshedTokenToServer(token);
+                } else {
+                    Log.e(TAG, "skip report retry, token changed");
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a resend that has not run yet.
+     */
+    private void cancelReportRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -135,9 +192,12 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.e(TAG, "onRegisterStatus:" + registerStatus.getCode() + "  " + registerStatus.getPushId());
-        // Only a "200" code counts as success; other codes leave push_token unchanged and report
-        // nothing.
+        // Only a "200" code counts as success; other codes leave push_token, the failure count and
+        // any waiting resend unchanged and report nothing. A success starts a fresh round of
+        // resends for the new token.
         if (registerStatus.getCode().equals("200")) {
+            cancelReportRetry();
+            index = 0;
             push_token = registerStatus.getPushId();
             refreshedTokenToServer(push_token);
         }
@@ -155,6 +215,13 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus status){
         Log.e(TAG, "onUnRegisterStatus");
+        // After a successful unregistration the stored token is no longer valid, so it must not be
+        // resent to the server. Other codes leave everything unchanged.
+        if ("200".equals(status.getCode())) {
+            cancelReportRetry();
+            index = 0;
+            push_token = null;
+        }
     }
 
     @Override
@@ -165,14 +232,18 @@
     @Override
     public void onReportSuccess() {
         Log.e(TAG, "onReportSuccess");
+        cancelReportRetry();
+        index = 0;
     }
 
     @Override
     public void onReportFailed(String s) {
-        // Pre-increment caps the resends at three: failures raise index to 1, 2 and 3 and resend,
-        // and the fourth reaches 4 and stops. An empty token is never resent.
-        if (++index <= 3 && !TextUtils.isEmpty(push_token)) {
-            refreshedTokenToServer(push_token);
+        Log.e(TAG, "onReportFailed:" + s + "  index:" + (index + 1));
+        // Pre-increment caps the resends at MAX_REPORT_RETRIES: failures raise index to 1, 2 and 3
+        // and schedule a resend 2, 4 and 8 seconds later, and the fourth reaches 4 and stops. An
+        // empty token is never resent.
+        if (++index <= MAX_REPORT_RETRIES && !TextUtils.isEmpty(push_token)) {
+            scheduleReportRetry(push_token);
         }
     }
 }
